The exchange set selection screen spells out its Y/N/both question twice, once for p0 and once for p2, and repeats the same label setup in all three rows. The explanation of the choice string sits beside only one of the two copies. Anyone adjusting the choices or the label position has to find and match every copy by hand, and a miss leaves rows that disagree. Rework the screen so that each of these is described once and shared by the rows. What the user sees and what gets submitted must stay exactly the same.

The drawScreen method handles p0, p1 and p2 in separate branches, each behind its own isEntryDataPresent check. The p0 and p2 branches do the same work: create a label, anchor it at 13, add it, build a radio button from the same choice string with an empty second argument and true as the third, tie it to the entry code, add it and call newline(). Only two things differ between them, the label text and the code. The p1 branch opens with the same three label calls before it goes on to its text field.

The cost is in maintenance, not in what the screen does today. The string "$<yes:u>;Y|$<no:u>;N|$<both:u>;" is compact and easy to mistype, and its last choice deliberately ends in a semicolon with nothing after it, because "both" has an empty value. That is explained in a comment in the p0 branch, while the p2 branch carries the same string with no explanation. Somebody tidying the p2 copy could take the trailing semicolon for a slip. Likewise, moving the label anchor means changing 13 in three places, and missing one puts a row out of line with the others.

I want one description of the choice and one of the label. The choice string becomes a private constant, YES_NO_BOTH_CHOICES, with the existing explanation directly above it. A small method, drawXSetLabel, creates, anchors and adds a label. A second one, drawXSetChoiceRow, calls it and then builds the radio button, ties it to the entry code it is given, adds it and ends the row. The p0 and p2 branches each shrink to a single call passing their label text and code, and p1 uses only the label method.

I considered driving all three rows from a table of label, code and kind. That would pull the p1 text field into the same scheme, and with a single row of its kind the table would need a type switch that serves nobody. Moving only the choice string into a constant is the other extreme: it would cure the unexplained copy but leave the repeated sequence of calls and the three anchors. Two methods follow the repetition that is really there and leave the text field's own code in its branch.

The presence checks stay in drawScreen instead of moving into the row method. With them there, the method still reads as the list of rows, in order, each with the condition under which it appears, and p1 keeps the same shape as its neighbours. It also means drawXSetChoiceRow does just what its name says and never silently skips. The outer test on "ox" is untouched, so the new methods are reached only when that value is "selxset".

Take an entry whose "ox" is "selxset" and which has p0. At present the branch creates the label "$<exchange_boxed_set:3u>", anchors it at 13, adds it, creates the radio button, calls setEntryCodeRadioButton with "p0", adds the button and calls newline(). Under the new code, drawXSetChoiceRow("$<exchange_boxed_set:3u>", "p0") makes the same calls with the same arguments in the same order. With p2 present, the label is "$<complete:3u>" and the code is "p2", and again the sequence matches. If p0 is absent, its check fails before and after, and no part of that row is drawn.

The p1 row needs some care because it is only partly shared. drawXSetLabel must not call newline(), or the text field would fall on the line below its label. So the line break belongs to drawXSetChoiceRow, after the radio button is added, and p1 carries on in its own branch once the label is in place. The comment there, about a plain text field without a gadget or validation spec, stays true and stays where it is.

Both methods are private, so nothing outside the class can come to depend on them. The class extends BasicScreen, and a private method that matched an inherited one in name and parameters would not compile, which is why I put XSet in the names instead of taking something as general as drawLabel. The constructor and the signature of drawScreen keep their form, so code that creates this screen should need no change.

A test should pin down the sequence of screen calls, probably through a subclass or stub of the platform layer that records them. With p0, p1 and p2 all present, it should see three labels anchored at 13, radio buttons tied to "p0" and "p2" with identical choice strings, and "both" still carrying an empty value. A second case with only p2 present should give just that row, and one with a different "ox" should give nothing at all.

@@ -18,10 +18,30 @@
 
 public class SelXSet extends BasicScreen {
 
+    // Three label;value choices separated by "|": Y, N, and "both", whose value is empty.
+    private static final String YES_NO_BOTH_CHOICES = "$<yes:u>;Y|$<no:u>;N|$<both:u>;";
+
     private DataList entry;
 
     public SelXSet(DataList inputentry) {
         entry = inputentry;
+    }
+
+    // Adds the label that starts a row. The caller adds the field and ends the row.
+    private void drawXSetLabel(String labelText) {
+        LabelFieldUnit label = createLabelField(labelText);
+        setAnchorLabelField(label, 13);
+        addLabelField(label);
+    }
+
+    // Adds a whole row: the label, then a Y/N/both choice tied to the given entry code.
+    private void drawXSetChoiceRow(String labelText, String entryCode) {
+        drawXSetLabel(labelText);
+
+        RadioButtonUnit field = createRadioButton(YES_NO_BOTH_CHOICES, "", true);
+        setEntryCodeRadioButton(field, entry, entryCode);
+        addRadioButton(field);
+        newline();
     }
 
     protected void drawScreen() {
@@ -29,26 +49,11 @@
         if (Clib.strEqual(getEntryData(entry, "ox"), "selxset")) {
 
             if (isEntryDataPresent(entry, "p0")) {
-                LabelFieldUnit label = createLabelField("$<exchange_boxed_set:3u>");
-                setAnchorLabelField(label, 13);
-                addLabelField(label);
-
-                // Three label;value choices separated by "|": Y, N, and "both", whose value is
-                // empty.
-                RadioButtonUnit field = createRadioButton(
-                    "$<yes:u>;Y|$<no:u>;N|$<both:u>;",
-                    "",
-                    true
-                );
-                setEntryCodeRadioButton(field, entry, "p0");
-                addRadioButton(field);
-                newline();
+                drawXSetChoiceRow("$<exchange_boxed_set:3u>", "p0");
             }
 
             if (isEntryDataPresent(entry, "p1")) {
-                LabelFieldUnit label = createLabelField("$<ce_set_name:3u>");
-                setAnchorLabelField(label, 13);
-                addLabelField(label);
+                drawXSetLabel("$<ce_set_name:3u>");
 
                 // This is a plain text field with no gadget or validation spec, so whatever is
                 // typed is kept unchecked by this screen.
@@ -59,18 +64,7 @@
             }
 
             if (isEntryDataPresent(entry, "p2")) {
-                LabelFieldUnit label = createLabelField("$<complete:3u>");
-                setAnchorLabelField(label, 13);
-                addLabelField(label);
-
-                RadioButtonUnit field = createRadioButton(
-                    "$<yes:u>;Y|$<no:u>;N|$<both:u>;",
-                    "",
-                    true
-                );
-                setEntryCodeRadioButton(field, entry, "p2");
-                addRadioButton(field);
-                newline();
+                drawXSetChoiceRow("$<complete:3u>", "p2");
             }
         }
     }
